A media tracking event whose data is incomplete or has the wrong value types currently throws inside the analytics handler. A missing progress fails on unboxing. A progress passed as an integer fails on the cast. A wrong-typed or missing video name or settings also goes wrong. Because this happens on the analytics looper thread, one badly built media event can take down analytics, and probably the app with it.

Malformed media events should be skipped with a debug log entry instead. Well-formed events must keep exactly their current effect on media tracking. Numeric progress values of any number type should be accepted.

Today `trackMedia` reads three entries straight out of the event's data map. It casts `videoName` to `String` and `mediaSettings` to `MediaSettings`, and it casts `progress` to `Double` and unboxes it into a `double`. Nothing checks the map first. The comment above those lines already admits that a missing progress fails when it is unboxed. The failure is worse than a local one, because `handleMessage` runs on the dedicated looper thread. An exception escaping there is uncaught, so a single malformed media message probably kills the process, not just that one event.

There are several separate ways to get there. A null map throws a NullPointerException on the first `get`. A missing `progress` throws on unboxing. A progress supplied as an `Integer` or `Long` throws a ClassCastException, even though the value is perfectly usable. A non-String `videoName` or a non-MediaSettings `mediaSettings` throws on the cast. The settings cast also runs for every media event, even though only `VideoStart` uses the settings. A VideoStart with no settings at all passes the cast and hands null to `Media.open`, and the SDK's behaviour with that is probably undefined.

I want the media path to validate its input and drop the event when the data cannot be used. The rest of the handler already behaves this way in spirit: disabled tracking, preflight mode and unknown video event names are all ignored quietly. An incomplete payload is closer to those cases than to a programming error worth crashing over. It should be skipped with a `DpsLog.d` line under `DpsLogCategory.ANALYTICS`, the same logger and category the startup-action path already uses, so the drop can still be seen when debugging.

I considered wrapping the whole dispatch in a catch-all. That would hide genuine bugs in other event types, and it would not say which field was wrong. Explicit `instanceof` checks on the three values are more precise. I also considered defaulting a missing progress to zero, but inventing a playback offset would send wrong data to the media report, so dropping is the safer choice. For progress I check for `Number` instead of `Double` and take `doubleValue()`. Callers that pass a Double get exactly the same value, and integral offsets stop failing.

The settings check moves into the `VideoStart` branch, since that is the only place the settings are used. A VideoPause, VideoResume or VideoStop that lacks settings, or carries something odd under that key, keeps working. That is the current behaviour when the key is simply absent, and an improvement when it holds the wrong type. The validation runs before the name dispatch. This means an event with an unrecognised name and broken data is now dropped with a log line instead of throwing. With good data such an event is still ignored as before. A null event name is safe, because the comparisons call `equals` on the literal and the log format accepts null.

A small private helper formats the log line, so each check stays a couple of lines. The comment above the extraction becomes false and is rewritten. The class header describes what the handler skips, so it gains a sentence about malformed media events. Nothing else changes: the privacy and enable flags, the order of `Media` calls, and the other event types stay as they are.

Two examples. Take a VideoPause event with data `{videoName: "intro", mediaSettings: s}` and no progress. Today the unboxing throws a NullPointerException on the handler thread. With the change, the event is logged as "Dropping media event VideoPause: missing progress" and nothing is sent to `Media`. Now take a VideoResume with `{videoName: "intro", progress: 12}`, where 12 is an Integer. Today the cast to Double throws a ClassCastException. After the change, `Media.play("intro", 12.0)` is called.

Tests should cover the following. A null data map, a missing or non-String video name and a missing progress each produce no `Media` call and no exception. An integer progress is accepted as its double value. A VideoStart without settings is dropped while a VideoStop without settings still calls stop and close. A fully populated VideoStart still calls open and then play with the original values.

@@ -2,6 +2,8 @@
  * Runs analytics calls to the Adobe Mobile SDK on a dedicated looper thread. Callers post messages
  * through sendMessage. The inner handler checks each message, skips everything in preflight mode,
  * and dispatches on the event type to configuration, tracking, lifecycle, media or privacy calls.
+ * Media events whose data lacks a usable video name, progress or, for VideoStart, media settings
+ * are logged and dropped instead of failing on the handler thread.
  * All private flags are read and written only from handler methods, so they stay on that one
  * thread. A SET_PRIVACY event handled before APP_LAUNCH decides whether tracking is enabled;
  * otherwise the launch sets the privacy status itself.
@@ -189,13 +191,35 @@
                 String eventName = event.getEventName();
                 Map<String, Object> eventData = event.getEventData();
 
-                // The data must hold videoName, mediaSettings and progress; a missing progress
-                // fails when unboxed to double.
-                String videoName = (String)eventData.get("videoName");
-                MediaSettings mediaSettings = (MediaSettings)eventData.get("mediaSettings");
-                double progress = (Double)eventData.get("progress");
+                // Malformed media events are dropped rather than allowed to throw on the handler
+                // thread. Every media event needs a videoName and a numeric progress; VideoStart
+                // also needs mediaSettings, which is checked in its own branch.
+                if (eventData == null) {
+                    logDroppedMediaEvent(eventName, "no event data");
+                    return;
+                }
+
+                Object videoNameValue = eventData.get("videoName");
+                if (!(videoNameValue instanceof String)) {
+                    logDroppedMediaEvent(eventName, "missing videoName");
+                    return;
+                }
+                String videoName = (String) videoNameValue;
+
+                Object progressValue = eventData.get("progress");
+                if (!(progressValue instanceof Number)) {
+                    logDroppedMediaEvent(eventName, "missing progress");
+                    return;
+                }
+                double progress = ((Number) progressValue).doubleValue();
 
                 if ("VideoStart".equals(eventName)) {
+                    Object mediaSettingsValue = eventData.get("mediaSettings");
+                    if (!(mediaSettingsValue instanceof MediaSettings)) {
+                        logDroppedMediaEvent(eventName, "missing mediaSettings");
+                        return;
+                    }
+                    MediaSettings mediaSettings = (MediaSettings) mediaSettingsValue;
                     Map<String, Object> mediaData = null;
 
                     // Opens the session with no extra media data, then plays from the given
@@ -216,6 +240,14 @@
                     Media.close(videoName);
                 }
             }
+        }
+
+        private void logDroppedMediaEvent(String eventName, String reason) {
+            DpsLog.d(
+                    DpsLogCategory.ANALYTICS,
+                    "Dropping media event %s: %s",
+                    eventName,
+                    reason);
         }
 
         private void updatePrivacySettings(AnalyticsEvent event) {
